A coupon carries its validity window, daily limits and minimum order amount, but only as raw values. Any screen that wants to know whether the coupon can be used must parse the dates and repeat the comparisons, and those rules can drift apart. The coupon itself should answer for a given order total, number of copies already on the order and moment: usable or not, and if not, why. It should also say how many more copies fit today and how much money is missing. A zero limit or blank date means no restriction; an unreadable date means refusal. Existing accessors and stored data stay unchanged.

The class comment states the gap plainly: no method here decides whether a coupon is usable, and comparisons of usage against a limit or minamt against an order total are left to callers. The bean holds every number and date those comparisons need, yet offers nothing beyond getters and setters. A rule that belongs to the coupon therefore lives wherever somebody happens to write it.

That has a visible cost in the program. CouponDialog turns validstart and validend into timestamps with the pattern yyyy-MM-dd HH:mm:ss, tests the VIP counter and then the general counter against their limits, and compares minamt with the money due. SelectCouponAdapter, by contrast, shows the first ten characters of validend and lets a coupon be selected. A second screen that wants the same answer has to copy the dialog's conditions, including the detail that a limit of 0 means no limit.

I want the answer to come from the bean, as one check that takes the order total, the number of copies already on the order and the moment to judge. A plain boolean is not enough, because a cashier has to be told whether a coupon has expired or the order is merely too small. So the result is a nested enum, Usability, with USABLE and one value per reason for refusal. It carries no display text; wording stays with the screens.

The alternative the code suggests is a helper class next to the dialog. That keeps the bean pure, but it leaves the meaning of 0 and of a blank date away from the fields they describe, and the field comments here already try to explain exactly those things. Small public questions beside the accessors they concern, with one method combining them, fit better and can be used one at a time.

The limits must agree with the existing rule. The dialog refuses when the limit is not 0 and used plus pending is at least the limit. I express the same thing as a remainder: limit minus used minus pending, never below 0, with 0 remaining meaning refusal. Take limitnum 3, todayUsedCoupon 2 and one copy on the order: the dialog's condition is 3 >= 3, a refusal, and the remainder is 0, also a refusal. With nothing on the order yet, 2 >= 3 is false and the remainder is 1.

A limit of 0 returns NO_LIMIT, which is Integer.MAX_VALUE, so taking the smaller of the VIP and general remainders works without a special case. A negative limit is odd data, but it behaves as in the dialog: it is not 0, the sum is never below it for ordinary counts, and the remainder is clamped to 0, so the coupon is refused. I see no reason to reinterpret it.

The minimum amount deserves more care than a bare comparison of doubles. An order made of 0.7 and 0.1 adds up to 0.7999999999999999 in double arithmetic, so a coupon with minamt 0.8 fails a plain minamt <= total test although the customer has reached the minimum. Rounding both sides to cents gives 80 and 80, and the coupon is accepted. With minamt 100 and a total of 88.5, the cents are 10000 and 8850, and the missing amount comes back as 11.5.

The dates are strings, and the comment on them says none is parsed here. I parse with the same pattern the dialog uses, with a fixed locale so that the device language does not influence the digits, and with leniency off so that 30 February is rejected instead of sliding into March. SimpleDateFormat is not safe to share between threads, so each parse builds its own; one coupon needs two at most, which is cheap. The device time zone applies.

A blank or null bound leaves that side open, in line with an unset value meaning no restriction elsewhere. A bound that has text but cannot be read is different: treating it as open would accept a coupon whose terms are unknown. The combined check therefore answers DATES_UNREADABLE, while the single date questions pass the ParseException on, since a boolean has no honest value for that case. If the start is readable and still ahead, NOT_STARTED is returned before the end is looked at, which is a correct refusal either way.

The end bound has whole seconds, whereas the moment has milliseconds. For validend 2024-05-31 23:59:59, a strict comparison would call the coupon expired at 23:59:59.500, half a second before the day is over. I count the entire final second as valid, so expiry begins at 2024-06-01 00:00:00. The start needs no such allowance: a moment equal to validstart is already inside the window. If the two bounds are swapped, every moment falls before the start or after the end, so the coupon is never usable.

Several fields stay out of the decision. The bean does not say what the values of status, useflag or ftype mean, and guessing would create wrong refusals. usescope and itemlimit depend on the goods in the order, which the bean does not know, and the dialog reads both itself. validafterday and the distribution bounds remain raw as well. The comments have to say so, because a caller who takes USABLE as the final word would skip the scope check.

Compatibility is mostly about what I do not touch. The dialog fills this bean from a response through a TypeToken, so the instance fields are effectively a wire format; I add only static constants and a nested type, no instance state. The new methods all take a parameter and avoid getter-like names, so a mapper that works through accessors does not mistake them for properties. No getter or setter changes, and screens keep their own checks until someone moves them over.

Several comments become false and need mending together with the code: the class comment, the note that no bound is parsed, and the note that the counters are never compared. The remark on unset amounts should also spell out that 0 means no minimum or no limit, and the one on the selection flag should say that usability ignores it.

Tests should pin the edges. For limits: 0, one below the limit, exactly at it, and a VIP limit tighter than the general one. For dates: a moment equal to the start, the last second of the end, the second after it, a blank bound and an impossible date. For money: the 0.7 plus 0.1 case and one cent short. One more case should break several rules at once and confirm the order of reasons: dates first, then the VIP limit, the general limit and finally the minimum, the order the dialog appears to follow.

@@ -1,15 +1,50 @@
 /*
  * Holds one coupon's data: issue and use identifiers, face amount, minimum amount, discount count,
  * validity and distribution windows, usage limit counters, status and a selected flag. It extends
- * BaseBean and adds only private fields with getters and setters. No method here decides whether a
- * coupon is usable. Comparisons such as today's usage against a limit, or minamt against an order
- * total, have to be made by callers from these raw values.
+ * BaseBean and adds private fields with getters and setters. On top of these raw values,
+ * checkUsability() decides whether the validity window, the daily limits and the minimum amount
+ * allow the coupon on an order, and names the reason when they do not. What depends on the goods
+ * in the order (usescope, itemlimit) and the meaning of status, useflag and ftype are still left
+ * to callers.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean extends BaseBean {
+
+    /**
+     * Answer of checkUsability(). Every value except USABLE is a reason for refusal.
+     */
+    public enum Usability {
+        /** Dates, limits and minimum amount all allow the coupon. */
+        USABLE,
+        /** validstart or validend holds text that is not a date. */
+        DATES_UNREADABLE,
+        /** validstart is still ahead. */
+        NOT_STARTED,
+        /** validend has passed. */
+        EXPIRED,
+        /** The member has no use left today under viplimitnum. */
+        VIP_LIMIT_REACHED,
+        /** There is no use left today under limitnum. */
+        DAILY_LIMIT_REACHED,
+        /** The order total is lower than minamt. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Returned by the remaining-use methods when the coupon sets no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_SECOND = 1000L;
 
     /**
      * Ids, times and realamt are strings, while faceamt, minamt and distcount are doubles, so
@@ -43,7 +78,8 @@
 
     /**
      * Unset ints read as 0 and the double amounts as 0.0. For example, a coupon whose minamt was
-     * never supplied reports 0.0, which is indistinguishable from an explicit 0.
+     * never supplied reports 0.0, which is indistinguishable from an explicit 0. Both mean that
+     * there is no minimum, just as 0 in limitnum or viplimitnum means that there is no limit.
      */
     private int sid;
     private int spid;
@@ -58,8 +94,9 @@
     private int useflag;
     /**
      * The validity and distribution bounds (validstart, validend, diststart, distend) and
-     * validafterday are all strings. None is parsed here, and nothing checks that a start comes
-     * before its end.
+     * validafterday are all strings. Only validstart and validend are parsed, each time a question
+     * about them is asked; the others stay raw. Nothing checks that a start comes before its end,
+     * but a coupon whose validity bounds are swapped is never usable.
      */
     private String validend;
     private String validstart;
@@ -69,7 +106,9 @@
     private int itemlimit;
     /**
      * todayUsedCoupon, vipTodayUsedCoupon, limitnum, viplimitnum and itemlimit are plain counters.
-     * Nothing here increments or compares them, so each holds whatever was last set.
+     * Nothing here increments them, so each holds whatever was last set. The two usage counters
+     * are compared with limitnum and viplimitnum by the remaining-use methods; itemlimit is not
+     * compared with anything here.
      */
     private int todayUsedCoupon;
     private int vipTodayUsedCoupon;
@@ -77,7 +116,7 @@
     private int isnewpacketflag;
     /**
      * Selection state for the caller. It defaults to false and is independent of status and
-     * useflag.
+     * useflag. checkUsability() looks at none of the three.
      */
     private boolean selected;
 
@@ -109,6 +148,17 @@
         this.validstart = validstart;
     }
 
+    /**
+     * Tells whether the coupon is not valid yet at the given moment. The moment of validstart
+     * itself is already valid, and a blank validstart never holds a coupon back.
+     *
+     * @throws ParseException if validstart holds text that is not a date
+     */
+    public boolean startsAfter(Date moment) throws ParseException {
+        Date start = parseBound(validstart);
+        return start != null && moment.before(start);
+    }
+
     public String getRealamt() {
         return realamt;
     }
@@ -173,6 +223,25 @@
         this.minamt = minamt;
     }
 
+    /**
+     * Tells whether an order total reaches minamt. Both are compared in whole cents, so that a
+     * total such as 0.7 + 0.1 is not refused for a minimum of 0.8.
+     */
+    public boolean meetsMinimum(double orderAmount) {
+        return toCents(orderAmount) >= toCents(minamt);
+    }
+
+    /**
+     * Returns how much has to be added to the order total to reach minamt, or 0 when the total
+     * is already high enough.
+     */
+    public double missingAmount(double orderAmount) {
+        if (meetsMinimum(orderAmount)) {
+            return 0;
+        }
+        return (toCents(minamt) - toCents(orderAmount)) / 100.0;
+    }
+
     public int getDistlimit() {
         return distlimit;
     }
@@ -201,6 +270,17 @@
         this.validend = validend;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. validend is given in whole
+     * seconds and its last second still counts as valid. A blank validend never expires.
+     *
+     * @throws ParseException if validend holds text that is not a date
+     */
+    public boolean endsBefore(Date moment) throws ParseException {
+        Date end = parseBound(validend);
+        return end != null && moment.getTime() >= end.getTime() + ONE_SECOND;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -365,6 +445,15 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Returns how many more copies limitnum allows today, or NO_LIMIT.
+     *
+     * @param pendingCount copies already on the current order, not yet in todayUsedCoupon
+     */
+    public int remainingToday(int pendingCount) {
+        return remainingUnder(limitnum, todayUsedCoupon, pendingCount);
+    }
+
     public int getVipTodayUsedCoupon() {
         return vipTodayUsedCoupon;
     }
@@ -381,6 +470,15 @@
         this.viplimitnum = viplimitnum;
     }
 
+    /**
+     * Returns how many more copies viplimitnum allows the member today, or NO_LIMIT.
+     *
+     * @param pendingCount copies already on the current order, not yet in vipTodayUsedCoupon
+     */
+    public int remainingTodayForVip(int pendingCount) {
+        return remainingUnder(viplimitnum, vipTodayUsedCoupon, pendingCount);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -388,4 +486,70 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns how many more copies can be added to the order today under both limits, or NO_LIMIT
+     * when neither is set.
+     *
+     * @param pendingCount copies already on the current order
+     */
+    public int remainingUses(int pendingCount) {
+        return Math.min(remainingTodayForVip(pendingCount), remainingToday(pendingCount));
+    }
+
+    /**
+     * Decides whether one more copy of this coupon can be used on an order. The dates are checked
+     * first, then the member's limit, the general limit and the minimum amount; the first rule
+     * that fails gives the answer. usescope, itemlimit, status and useflag are not considered.
+     *
+     * @param orderAmount  total of the order the coupon is meant for
+     * @param pendingCount copies already on that order
+     * @param moment       time at which the coupon would be used
+     */
+    public Usability checkUsability(double orderAmount, int pendingCount, Date moment) {
+        try {
+            if (startsAfter(moment)) {
+                return Usability.NOT_STARTED;
+            }
+            if (endsBefore(moment)) {
+                return Usability.EXPIRED;
+            }
+        } catch (ParseException e) {
+            return Usability.DATES_UNREADABLE;
+        }
+        if (remainingTodayForVip(pendingCount) == 0) {
+            return Usability.VIP_LIMIT_REACHED;
+        }
+        if (remainingToday(pendingCount) == 0) {
+            return Usability.DAILY_LIMIT_REACHED;
+        }
+        if (!meetsMinimum(orderAmount)) {
+            return Usability.BELOW_MINIMUM;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Reads a validity bound in the device's time zone. Returns null for a blank bound, which
+     * leaves that side of the window open. Impossible dates are rejected, not rolled over.
+     */
+    private static Date parseBound(String bound) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(bound.trim());
+    }
+
+    private static int remainingUnder(int limit, int used, int pendingCount) {
+        if (limit == 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - used - pendingCount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
